Refreshing the category screen costs users their place. The panes disappear behind the skeleton at once, the selection falls back to the first category, and a failed refresh leaves only the no-network state although a good list was on screen.

A refresh should leave the current categories usable until new ones arrive, keep the selected position (or the nearest one left), and on failure keep the list and show a brief message. Only the latest request may fill the panes. The position should survive view recreation. An answer without categories should show the empty state, and a failed or empty load should be tried again when the screen next becomes visible.

I start from setContentDate, because the refresh handler and the retry listener both end there. It treats every load as the first one: it shows the skeleton, makes linearCategoryBase invisible, puts a new CategoryLevel2FgAdapter with an empty list into the pager, and only then sends the request. For a first load that is reasonable. For a refresh it discards a working screen before anything is known about the replacement.

The failure branch makes this worse. Whatever goes wrong, handleCategoryError calls onError, which shows the no-network state. By then the old pages are gone from the pager and the pane is invisible, so there is nothing to return to. A short network drop during a refresh turns a full category list into an error screen, although the data was fine a second earlier.

The selection is lost for a related reason. Nothing in the class remembers which category is chosen; the pager listener only forwards the index to the tab strip. A pager that is handed a new adapter starts at page 0, and the tab strip probably starts over with its new tab adapter too. The user who was deep in the list has to find the category again.

The same early adapter also serves as the load marker. lazyLoad asks for categories only while verticalViewpager.getAdapter() is null, and setContentDate sets the adapter before the answer is in. After a failed first load the adapter is present but empty, so coming back to the screen does not try again. The marker really says that a load was once started, while the question is whether there is something to show or something on its way.

So I separate those facts. A flag, categoriesShown, says that the current view holds a list, and categoryRequest holds the latest list request. lazyLoad loads when neither applies. The request counts as running while its Disposable is not disposed; RxJava marks it disposed when it ends, fails or is cleared, so I need no second flag that could drift away from the truth.

onRefresh then has two routes. With a list on screen it only clears any leftover status and sends the request, leaving the panes alone. Without one it goes through setContentDate as before, with skeleton and hidden pane. Retry always takes the setContentDate route, because whoever taps it is looking at a status view and not at categories. The cost is that a quiet refresh shows no progress inside this screen, which I accept in exchange for content that stays usable.

The adapter now goes into the pager when a non-empty answer arrives. I considered keeping one adapter and calling setData on it again, but the existing comment says that a new adapter is what makes a reload replace pages rather than add to them, so reuse probably duplicates pages. Building it at answer time keeps that guarantee and leaves the old pages in place meanwhile. setFragmentsData still needs the adapter first, so showCategories installs it before filling either pane.

Overlapping requests need care. Today two calls to setContentDate leave two requests in the CompositeDisposable, and both answers go through the categoryLevel2FgAdapter field, so an older answer can feed the newest adapter. Removing the previous request from the composite disposes it, so only the latest one can reach the panes. It also means a refresh during a first load simply replaces that load.

For the position I record the index in onPageSelected, which also covers tab clicks because those move the pager. showCategories reads it before touching the widgets, since replacing adapters may itself report index 0. Afterwards it moves the pager only, and the existing listener selects the matching tab. Take eight categories with index 5 selected and a refresh that returns eight again: the present lines end on index 0, while the new ones compute min(5, 7) and stay on 5. If only four come back, min(5, 3) gives index 3, the nearest one left.

This keeps a position and not a category. If the server reorders the list, index 5 may name something else. Matching by identity would be better, but it depends on a stable identifier in CategoryLevel1, which still has to be checked. The index is what already ties tabs to pages here, so it is the dependable choice for now.

The index lives in the fragment, so it survives when only the view is destroyed, and onSaveInstanceState carries it across recreation of the fragment. It has to be read back in initRootView before lazyLoad starts the first request. onDestroyView must reset categoriesShown, because the next view begins empty; without that, lazyLoad would skip the load and leave a blank screen.

Then the outcomes. An empty list currently runs through setTabData and setFragmentsData and leaves two blank panes, although onEmpty exists for exactly this. I route it there, hide the pane and clear categoriesShown, during a refresh as well, since the server has said that there is nothing to show. A null list currently fails inside setTabData and lands in the error handler; I treat it as a failure like a null answer, so a first load still ends in the no-network state. A failed refresh shows a short Toast, because doing nothing would look as if it had worked.

One detail sits in hideLoading. It calls hide on the same skeletonScreen every time, and that call probably puts the bound view back into its parent each time. With a refresh that leaves the panes up, I do not want the pane detached and attached again for no reason, so the field is cleared once the skeleton is hidden. The public onError and onEmpty still show the same states as before, and IndexActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down that a refresh from index 5 keeps the pane visible while the request is pending and ends on index 5, that a shorter list ends on its last index, and that a failed refresh leaves the old adapter in the pager. Others should cover a failed first load followed by lazyLoad sending a new request, lazyLoad sending none while one is running, an empty answer reaching the empty state, and two quick refreshes where only the second answer fills the panes. Saving the state and recreating the fragment should bring the index back.

@@ -3,7 +3,8 @@
  * categories on the left and a vertical pager of their sub-pages on the right. Once the view is
  * built and the fragment is visible, lazyLoad fetches the page look (indicator color and top
  * background image), fills the search hint from a shared hot-search list, and fetches the category
- * list only while the pager has no adapter. One category answer feeds both setTabData and
+ * list only while no list is shown and none is on its way. A refresh keeps the shown list and the
+ * selected position until the new answer is in. One category answer feeds both setTabData and
  * setFragmentsData, so tabs and pages line up by index, and the listeners in initContentView keep
  * the two selections in step. A skeleton and a load status view cover the loading, error and retry
  * states, and every request goes into one CompositeDisposable that is cleared when the view is
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -110,10 +113,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Recreated by every setContentDate call, so a reload replaces the pages rather than adding to
-     * them. It stays null until the first load.
+     * Recreated for every category list that is shown, so a reload replaces the pages rather than
+     * adding to them. It stays null until the first list arrives.
      */
     CategoryLevel2FgAdapter categoryLevel2FgAdapter;
+
+    /** Key of the selected position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the category the user is on. It outlives the view, so a reload or a new view can
+     * return to it.
+     */
+    private int selectedPosition;
+
+    /**
+     * True while the panes of the current view hold a category list. A refresh then works in the
+     * background, and a failure leaves the list alone.
+     */
+    private boolean categoriesShown;
+
+    /** The latest category list request. Starting another one drops it. */
+    private Disposable categoryRequest;
 
     /**
      * Captured in initRootView, and used by the search click, the tab adapter and the page
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Does nothing while no adapter exists. setContentDate creates the adapter before it sends the
-     * request, so the adapter is there when the answer arrives.
+     * Does nothing while no adapter exists. showCategories installs a new adapter right before it
+     * calls this method.
      */
     public void setFragmentsData(List<CategoryLevel1> categoryLevel1s) {
         if (categoryLevel2FgAdapter != null) {
@@ -199,6 +220,11 @@
         verticalViewpager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         mActivity = getActivity();
+
+        // Read before lazyLoad, so that the first answer can already return to this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // The flag is set before lazyLoad runs, because lazyLoad returns early unless both this
         // flag and isVisible are set. If the fragment is not visible yet, loading waits for a
@@ -283,6 +309,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -294,27 +321,31 @@
     }
 
     /**
-     * Starts a fresh category load. It shows the skeleton, hides the content pane, installs a new
-     * empty page adapter and sends the request. Setting the adapter here also makes lazyLoad skip
-     * later loads, even if this request fails, so a new attempt comes only through retry or
-     * onRefresh.
+     * Starts a category load with nothing worth keeping on screen. It shows the skeleton, hides
+     * the content pane and sends the request. The selected position is kept for the answer.
      */
     private void setContentDate() {
+        categoriesShown = false;
         showLoading("");
         linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        final List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
-        categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager(), categoryLevel1s, verticalViewpager, "超级分类");
-        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
-        // Pages are laid out 80dp apart, with a white drawable filling the gap between them.
-        verticalViewpager.setPageMargin(DimenUtil.dpToPx(80));
-        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
+        requestCategories();
+    }
+
+    /**
+     * Sends the category list request and drops an earlier one that is still running, so only the
+     * latest answer reaches the panes. The screen itself is not touched until the answer is in.
+     */
+    private void requestCategories() {
+        if (categoryRequest != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(categoryRequest);
+        }
 
         Map<String, String> parames = new HashMap<>();
         parames.put("r", "list/cates");
 
         // Both handlers run on the main thread, so they can touch views directly.
-        disposables.add(ApiServiceFactory.create("http://mapi.guide-service.example/")
+        categoryRequest = ApiServiceFactory.create("http://mapi.guide-service.example/")
                 .getCategoryList(ApiParamsConverter.convert(parames, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,42 +354,96 @@
                     public void accept(@NonNull ResponseCategoryProNew responseCategoryProNew) throws Exception {
                         handleCategoryResponse(responseCategoryProNew);
                     }
-
-                    public void handleCategoryResponse(ResponseCategoryProNew responseCategoryPro) {
-                        // The loading state ends before the null check, so both branches start
-                        // with the skeleton hidden.
-                        hideLoading();
-                        if (responseCategoryPro != null) {
-                            // This list must be non-null, because setTabData iterates over it.
-                            // Passing the same list to both panes keeps tab i matched to page i.
-                            List<CategoryLevel1> categoryLevel1s = responseCategoryPro.getData();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setTabData(categoryLevel1s);
-                            setFragmentsData(categoryLevel1s);
-                        } else {
-                            // A null answer is shown the same way as a failed request, with the
-                            // no-network state.
-                            onError(null);
-                        }
-                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        handleCategoryError(throwable);
+                        handleCategoryFailure(throwable);
+                        throwable.printStackTrace();
                     }
-
-                    public void handleCategoryError(Throwable e) {
-                        // The error type is ignored, and any failure shows the no-network state.
-                        onError(e);
-                        e.printStackTrace();
-                    }
-                }));
+                });
+        disposables.add(categoryRequest);
+    }
+
+    /**
+     * True from sending the category request until it ends, fails or is dropped.
+     */
+    private boolean isCategoryRequestRunning() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
+    }
+
+    /**
+     * Sorts an answer into its three outcomes: no list at all counts as a failure, an empty list
+     * replaces whatever is shown with the empty state, and anything else fills the panes.
+     */
+    private void handleCategoryResponse(ResponseCategoryProNew responseCategoryPro) {
+        if (responseCategoryPro == null || responseCategoryPro.getData() == null) {
+            handleCategoryFailure(null);
+            return;
+        }
+        List<CategoryLevel1> categoryLevel1s = responseCategoryPro.getData();
+        if (categoryLevel1s.isEmpty()) {
+            categoriesShown = false;
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            onEmpty();
+        } else {
+            hideLoading();
+            showCategories(categoryLevel1s);
+        }
+    }
+
+    /**
+     * A failed refresh leaves the shown list in place and only tells the user about it. Without a
+     * list on screen, any failure shows the no-network state.
+     */
+    private void handleCategoryFailure(Throwable e) {
+        if (categoriesShown) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            onError(e);
+        }
+    }
+
+    /**
+     * Replaces the content of both panes and returns to the selected position. The list must not
+     * be empty. Passing the same list to both panes keeps tab i matched to page i. Example: with
+     * position 5 selected, a list of 8 stays on 5 and a list of 4 ends on 3.
+     */
+    private void showCategories(List<CategoryLevel1> categoryLevel1s) {
+        // Taken first, because replacing the adapters may report a selection of its own.
+        int position = Math.min(selectedPosition, categoryLevel1s.size() - 1);
+        // Stays false if filling the panes throws, so the error handler does not trust them.
+        categoriesShown = false;
+
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        installPageAdapter();
+        setTabData(categoryLevel1s);
+        setFragmentsData(categoryLevel1s);
+
+        // Both panes start at 0. Moving the pager also selects the tab, through the page listener.
+        if (position > 0) {
+            verticalViewpager.setCurrentItem(position);
+        }
+        selectedPosition = position;
+        categoriesShown = true;
+    }
+
+    /**
+     * Puts a new, empty page adapter into the pager, which drops the pages of the previous one.
+     */
+    private void installPageAdapter() {
+        final List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
+        categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager(), categoryLevel1s, verticalViewpager, "超级分类");
+        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
+        // Pages are laid out 80dp apart, with a white drawable filling the gap between them.
+        verticalViewpager.setPageMargin(DimenUtil.dpToPx(80));
+        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
     }
 
     /**
      * Runs only when both the visible and prepared flags are set. The configure request and the
-     * search hint are refreshed on every pass, while the category list is requested only when the
-     * pager has no adapter. The try block catches exceptions thrown while the load is being set
+     * search hint are refreshed on every pass, while the category list is requested only when no
+     * list is shown and no request for one is running. A load that failed or came back empty is
+     * therefore tried again here. The try block catches exceptions thrown while the load is being set
      * up, and failures of the request itself reach that request's error handler instead.
      */
     @Override
@@ -369,7 +454,7 @@
         getPageConfigure();
         setTopSearchData();
         try {
-            if (verticalViewpager.getAdapter() == null) {
+            if (!categoriesShown && !isCategoryRequestRunning()) {
                 setContentDate();
             }
         }
@@ -449,6 +534,17 @@
         // way are dropped; a new view loads again.
         ButterKnife.unbind(this);
         disposables.clear();
+        // The next view starts with empty panes. The selected position is kept for it.
+        categoriesShown = false;
+    }
+
+    /**
+     * Saves the selected position, which initRootView reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -485,11 +581,18 @@
     }
 
     /**
-     * Takes the same path as retry: it builds a new adapter and requests the list again.
+     * Requests the list again. Categories that are on screen stay there, usable, until the answer
+     * arrives. With nothing on screen it takes the same path as retry.
      */
     @Override
     public void onRefresh() {
-        setContentDate();
+        if (categoriesShown) {
+            // Clears a status that may have been put over the list in the meantime.
+            hideLoading();
+            requestCategories();
+        } else {
+            setContentDate();
+        }
     }
 
     /**
@@ -528,6 +631,8 @@
         }
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+            // Hidden once is enough. Later calls must not touch the content pane again.
+            skeletonScreen = null;
         }
     }
 
@@ -554,7 +659,7 @@
     }
 
     /**
-     * Tapping retry on the status view runs setContentDate again, which builds a new adapter and
+     * Tapping retry on the status view runs setContentDate again, which shows the skeleton and
      * sends a new request.
      */
     @Override
